The customer balance screen shows a single summed closing amount in its header, but nothing on the screen says which fiscal year and period that total and the rows belong to. The year and period are picked silently from the template's header controls on first load. The filter screen cannot change them, so the user has no way to tell what the numbers cover. The header should also show the active fiscal year and period next to the total. It should stay hidden when the template supplies neither, and update whenever the default filters are rebuilt.

Right now, when the filter list is empty, onRefresh reads the template's header controls through ToolsControlsConfigCenter.getViewConfig. It walks the returned ToolsItemValControlModel entries and maps item key "mvgjpo" to the fiscal_year field and "febhsc" to the period field. For each of those two that has a non-null getValuesObject(), it builds an equality filter whose value is that object's toString(). Only after the loop does it call the super refresh and getHeaderDataSun. Both requests then carry those two filters inside other_params, so the total and the list are scoped to one year and one period. The header that addListHeadView inflates only exposes mCustomerBalanceMiddleText, and the only thing ever written to it is the formatted sum.

So the gap is plain: the scope of the figures is decided in code and never shown. setFilterParamsAndRefresh makes it worse. It deliberately keeps the current fiscal_year and period entries and drops any year or period that comes back from the filter screen. The user therefore cannot find out the period even by opening the filter screen and changing it there. A total with no period next to it is easy to misread as an all-time balance.

Reading the year and period back out of filterParams would need a getter on ToolsFilterParamsBean that this class never calls. Also, the beans only carry the stringified value that was handed to setVal. It is simpler and safer to remember the two strings at the moment they are produced. At that point the code already has valControlModel.getValuesObject().toString() in hand and knows from dbFieldName which of the two it is. So I keep two String fields, one for the year value and one for the period value. I compute the string once, pass it to setVal as today, and store it in the matching field. The filter value sent to the server is byte for byte what it was, so the request protocol does not move.

These fields must not survive a rebuild. The first-load branch runs not only on the first refresh but also whenever setFilterParamsAndRefresh ends up with an empty list and calls onRefresh(1). So I clear both fields at the top of that branch, before getViewConfig. If the template then no longer supplies a value for one of the keys, the label does not keep showing an old year. After the loop, inside the callback and before the qualified super refresh, I refresh the label. That keeps the order the comment there asks for: filters first, then requests. The label update comes after the catch block, so it still runs if a later control throws halfway through the loop. In that case it shows whatever was captured before the exception. That matches the filters that actually go out, because the filter list has the same partial content.

For the label itself I do not want to touch the header layout resource, since the change should live in this class. addListHeadView builds a vertical LinearLayout. It adds the inflated header view first and a centred TextView below it, with 8dp side padding and a small bottom padding. The container is returned as the list header. The inflated view is still the same object, so the existing findViewById for customer_balance_header_middle_text keeps working, and the sum still lands where it did. Today the inflated view is returned without layout params of its own, because it is inflated with a null parent. I leave the container the same way, so whatever the base list class does with the header view probably applies unchanged.

The new TextView starts as GONE. If the screen opens with filters already present, for example handed in from elsewhere, no year or period is captured here. In that case the header looks exactly as it does today instead of showing an empty strip. The new helper that fills the label returns early when the label view does not exist yet. That only matters if a refresh callback were ever to land before addListHeadView, which I expect the base class rules out. At the end of addListHeadView I call the helper once so the label matches whatever is already known.

The helper builds the text from the two stored strings. It uses StringUtils.isNotBlank, the same check the class already applies to dbFieldName. A blank year or period is skipped. When both are present they are joined with " / ". If neither is present the label is cleared and hidden, otherwise it is set and made visible. I avoid a hard-coded sentence around the values because the rest of the screen takes its wording from resources. A bare "year / period" pair reads naturally beside a balance total without inventing new wording.

A concrete case: the template gives "2023" for mvgjpo and "5" for febhsc. Under the present lines filterParams becomes a fiscal_year filter with value "2023" and a period filter with value "5". Both requests send them, and the header shows only the formatted total. Under the new lines the filters and requests are identical, and below the total the header also shows "2023 / 5". If the template only fills mvgjpo with "2023", today there is a single fiscal_year filter. Afterwards the same single filter goes out and the label reads "2023". If neither key has a value, filterParams stays as it was and the label stays hidden.

setFilterParamsAndRefresh needs no new logic. It copies the current fiscal_year and period beans into the new list unchanged and ignores incoming ones, so the stored strings remain correct for the kept filters. When the kept list is non-empty it goes through the else branch of onRefresh, which never touches the stored strings, so the label keeps its value. When the result is empty, the first-load path clears and rebuilds both the filters and the label together. Its closing comment currently speaks only of rebuilding the default filters, so I extend it to say the label is rebuilt with them and otherwise stays put.

The callback probably runs on the main thread. It already calls super.onRefresh, which leads to adapter updates, so setting text and visibility there needs no extra hand-off. The field writes happen in the same callback right before the label update, so there is no ordering gap between capture and display.

Two comments also describe the header and the first-load sequence. The class comment says the header displays a summed closing amount, so I add that it now shows the year and period the defaults select. The comment before the qualified super call explains ordering, and I add one line noting the label is refreshed at the same point.

Imports grow by android.view.Gravity and android.widget.LinearLayout, both platform classes already in reach of an Activity subclass. ViewUtils.dip2px is already used for item margins, so the padding follows the same convention.

A test should pin down several things. The request parameters for both the list and the sum are unchanged for a template that yields "2023" and "5". The label text is "2023 / 5" and visible in that case, "2023" when only the year exists, and hidden when neither exists. After setFilterParamsAndRefresh with returned [period, status], the label still shows the original year and period. After a filter result that empties the list, the label matches the freshly rebuilt defaults rather than the old ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of customer balances under a header that displays a summed closing amount,
- * and opens a per-customer detail screen on tap. On a refresh with no filters yet, onRefresh first
+ * Shows a paged list of customer balances under a header that displays a summed closing amount
+ * together with the fiscal year and period the default filters select, and opens a per-customer
+ * detail screen on tap. On a refresh with no filters yet, onRefresh first
  * reads the template's header controls asynchronously and turns the two mapped items into
  * fiscal_year and period filters. Only then does it load the list and call getHeaderDataSun for
  * the total. getRequestParams and getHeaderDataSun both go through putOtherParams, so the list and
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -54,11 +57,38 @@
      */
     private TextView mCustomerBalanceMiddleText;
 
+    /**
+     * Header label showing the fiscal year and period of the default filters; hidden while neither
+     * is known.
+     */
+    private TextView mPeriodLabelText;
+
+    /**
+     * Values captured when the default fiscal_year and period filters are built from the
+     * template's header controls; null when the template supplied none.
+     */
+    private String mFiscalYearValue;
+    private String mPeriodValue;
+
     @Override
     protected View addListHeadView() {
         View mListTopView = View.inflate(this, R.layout.tools_customer_balance_header_layout, null);
         mCustomerBalanceMiddleText = (TextView) mListTopView.findViewById(R.id.customer_balance_header_middle_text);
-        return mListTopView;
+        // The inflated header keeps the summed amount; the year and period label sits below it in
+        // a vertical container that is returned as the list header.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(mListTopView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPeriodLabelText = new TextView(this);
+        mPeriodLabelText.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dip2px(8);
+        mPeriodLabelText.setPadding(padding, 0, padding, ViewUtils.dip2px(4));
+        mPeriodLabelText.setVisibility(View.GONE);
+        headerContainer.addView(mPeriodLabelText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePeriodLabel();
+        return headerContainer;
     }
 
     @Override
@@ -75,6 +105,10 @@
         // header controls before any request is sent. The template bean is serialised and reparsed
         // because getViewConfig takes a JSONObject.
         if (CollectionUtils.isEmpty(filterParams)) {
+            // The defaults are rebuilt from scratch, so the remembered year and period go with
+            // them; the label must not keep showing values the new filters no longer carry.
+            mFiscalYearValue = null;
+            mPeriodValue = null;
             String templateData = JSONObject.toJSONString(templateBean);
             JSONObject jsonObject = JSON.parseObject(templateData);
             ToolsControlsConfigCenter.getViewConfig(jsonObject, new CallBack<ToolsHeaderControlEntryModel>() {
@@ -96,7 +130,15 @@
                                 ToolsFilterParamsBean  filterParamsBean = new ToolsFilterParamsBean.Build().setFields(dbFieldName)
                                         .setWhere(ToolsFilterHelper.getFilterWhereParams(1)).build();
                                 filterParamsBean.setRelation("AND");
-                                filterParamsBean.setVal(valControlModel.getValuesObject().toString());
+                                String filterValue = valControlModel.getValuesObject().toString();
+                                filterParamsBean.setVal(filterValue);
+                                // The same string sent as the filter value is kept for the header
+                                // label, so the label always matches the request.
+                                if ("fiscal_year".equals(dbFieldName)) {
+                                    mFiscalYearValue = filterValue;
+                                } else {
+                                    mPeriodValue = filterValue;
+                                }
                                 // filterParams may still be null at this point, so the list is
                                 // created lazily before the first add.
                                 if (filterParams == null){
@@ -110,7 +152,9 @@
                         e.printStackTrace();
                     }
                     // Qualified super call because this runs inside the anonymous callback; it
-                    // must come after the loop so the request carries the new filters.
+                    // must come after the loop so the request carries the new filters. The header
+                    // label is refreshed at the same point from the values captured above.
+                    updatePeriodLabel();
                     ToolsCustomerBalanceListActivity.super.onRefresh(action);
                     getHeaderDataSun();
                 }
@@ -168,6 +212,33 @@
         }
         if (jsonArray.size() > 0) {
             params.put("other_params", jsonArray.toJSONString());
+        }
+    }
+
+    /**
+     * Shows the captured fiscal year and period joined by " / ", or only the one that is known;
+     * hides the label when neither is known.
+     */
+    private void updatePeriodLabel() {
+        if (mPeriodLabelText == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (StringUtils.isNotBlank(mFiscalYearValue)) {
+            label.append(mFiscalYearValue);
+        }
+        if (StringUtils.isNotBlank(mPeriodValue)) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(mPeriodValue);
+        }
+        if (label.length() > 0) {
+            mPeriodLabelText.setText(label.toString());
+            mPeriodLabelText.setVisibility(View.VISIBLE);
+        } else {
+            mPeriodLabelText.setText("");
+            mPeriodLabelText.setVisibility(View.GONE);
         }
     }
 
@@ -267,8 +338,9 @@
                 }
             }
         }
-        // If the result is empty, onRefresh(1) takes the first-load path again and rebuilds the
-        // default year and period filters.
+        // Because the year and period entries are kept as they are, the header label keeps
+        // showing them. If the result is empty, onRefresh(1) takes the first-load path again and
+        // rebuilds the default year and period filters together with the label.
         filterParams = newFilter;
         onRefresh(1);
     }
